Links that ask for a new window do nothing when they point at a phone number, an e-mail address or a map location. The WebView reports such a target as the bare number, address or place, and we pass that text on as if it were a complete URL, so no app picks it up and the tap is silently lost. Tapping a phone number should open the dialer with the number filled in, without placing a call. An e-mail address should open a mail draft, and a location should open in a map app. Ordinary web links must behave as they do today.

The last branch of `onCreateWindow` treats every remaining hit result the same way: it takes `newWebViewUrl`, parses it with `Uri.parse` and starts an `ACTION_VIEW` intent. The comment above it says these are links recognized by Android that the OS can handle. That holds for an ordinary anchor, whose extra is a full URL. It does not hold for `PHONE_TYPE`, `EMAIL_TYPE` and `GEO_TYPE`, where the extra is only the part behind the scheme.

Take a link to the phone number +41 44 000 00 00. The hit result has type `PHONE_TYPE` and the extra is `+41 44 000 00 00`. Under the present lines that becomes a `Uri` with no scheme at all, so an `ACTION_VIEW` intent for it most likely matches nothing. `startActivity` then throws `ActivityNotFoundException`, the catch block swallows it, and the user sees no reaction. The same happens with `info@example.org`, although the device probably has both a dialer and a mail app.

The information that is missing from the extra is still present in `result.type`, so the intent has to be chosen from both values. I put that choice into one private function, `createLinkIntent`, and call it inside the existing `try`. The catch block therefore keeps covering all kinds of link, including a tablet without a dialer. Guessing the kind from the text, for example by looking for an `@`, would be weaker than using the type that the WebView has already worked out.

For phone numbers I use `ACTION_DIAL`, because it only shows the number in the dialer and leaves the call to the user, so it needs no call permission. `Uri.fromParts` builds the `tel` URI and escapes the number. The example becomes `tel:%2B41%2044%20000%2000%2000`, and its decoded scheme-specific part is the original number again. Escaping also matters for numbers containing `#`, which would otherwise start a fragment and cut the number short.

For e-mail I use `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than anything that can view a link. The extra may carry header fields behind the address, so escaping all of it would turn the question mark into part of the recipient. I keep `@`, the comma and the characters `?`, `=` and `&` unescaped. With that, `info@example.org?subject=Opening hours` becomes `mailto:info@example.org?subject=Opening%20hours`. An ampersand inside a subject remains ambiguous, since the extra no longer tells it apart from a separator.

For locations the extra is the search text, so the URI is `geo:0,0?q=` followed by that text, opened with `ACTION_VIEW`. Here I leave the comma and the plus sign alone: the comma separates coordinates, and a plus sign in a query is commonly read as a space. An ampersand is escaped, so a place name that contains one stays whole in the search.

Every other type falls through to `ACTION_VIEW` with `Uri.parse(extra)`, which is exactly what the branch does now. For `https://example.org/page` the intent is therefore identical before and after. The class comment says that a new WebView is returned when the touch point carries no URL. A bare phone number is not really a URL, so I reword that and mention the three special kinds. The constructor stays as it is, so `StartActivity` can go on creating the client with `StartWebChromeClient(this)`.

A test should pin down the action and the data URI for each of the three types, plus one anchor link that must keep its `ACTION_VIEW` intent. It should include a number with `#`, an address with a subject and a place name with a space. I am relying on the WebView handing over the extra without its scheme and already unescaped. That still has to be checked on a device, because an extra that is still escaped would be escaped a second time.

@@ -15,7 +15,8 @@
 
 /**
  * Opens link targets outside the WebView and only hands back a new WebView when the touch point
- * carries no URL.
+ * carries no link target. Phone numbers, e-mail addresses and map locations go to the dialer, a mail
+ * app and a map app.
  */
 class StartWebChromeClient(val activity: StartActivity) : WebChromeClient() {
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -44,10 +45,11 @@
                 // No installed app handles this link.
             }
         }
-        // all other links recognized by Android, let the OS handle it.
+        // all other links recognized by Android, let the OS handle it with the intent that fits the
+        // kind of link.
         else {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newWebViewUrl)))
+                activity.startActivity(createLinkIntent(result.type, newWebViewUrl))
             } catch (e: ActivityNotFoundException) {
                 // No installed app handles this link.
             }
@@ -55,6 +57,27 @@
         // The default WebChromeClient returns false here, so no new window is created once the URL
         // has gone to an outside activity.
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+    }
+
+    /**
+     * Builds the intent that opens a hit test result outside the WebView.
+     *
+     * For phone numbers, e-mail addresses and map locations the WebView reports the target without
+     * its scheme, so the scheme is put back here. Any other extra is a complete URL.
+     */
+    private fun createLinkIntent(type: Int, extra: String): Intent {
+        return when (type) {
+            // Only fills in the number, the user starts the call.
+            WebView.HitTestResult.PHONE_TYPE ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", extra, null))
+            // The address can be followed by header fields such as the subject.
+            WebView.HitTestResult.EMAIL_TYPE ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(extra, MAIL_ALLOWED_CHARS)))
+            // The extra is the search text for the map.
+            WebView.HitTestResult.GEO_TYPE ->
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(extra, GEO_ALLOWED_CHARS)))
+            else -> Intent(Intent.ACTION_VIEW, Uri.parse(extra))
+        }
     }
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -69,4 +92,12 @@
             PermissionRequestAction(activity, origin, callback, 9)
         )
     }
+
+    private companion object {
+        // Separators between recipients and header fields, they must stay unescaped.
+        const val MAIL_ALLOWED_CHARS = "@,?=&"
+
+        // The comma separates coordinates, the plus sign stands for a space.
+        const val GEO_ALLOWED_CHARS = ",+"
+    }
 }
